When a message is forwarded from the "send to" list, the screen that opened the list cannot tell whether the forward went through or the user backed out. Both paths close the list the same way and hand nothing back, so the opener always sees a cancelled result. After a successful forward it cannot refresh, show a confirmation or close itself.

The list should report success to its opener when a child screen completes the forward, passing on whatever that child returned. Leaving via the back key or the title back icon should still report a cancellation. Both paths must still clear the pending message content.

The activity has three exits, and all of them run through one private method, back(). The hardware back key comes in through onBackPressed. The title back icon comes in through onViewClicked. The third exit is an OK result from a child screen whose request code is ConfigUrl.RequestCode.REQUEST_BACK. back() sets RongMessageHelper.messageContent to null and calls finish(). It never calls setResult, so every exit gives the opener the platform default of RESULT_CANCELED with no data. The exit after a finished forward looks the same as the user giving up.

That is the gap. The REQUEST_BACK path is what runs when a contact was picked and the child screen finished the forward, so it is the one real success exit. Its meaning is lost at this point. The child's data Intent arrives in onActivityResult and is thrown away.

I want to keep the cancel path exactly as it is and give the success path its own exit. back() stays the cancel exit and now sets RESULT_CANCELED explicitly, so its intent is readable. A new method, finishForwarded(Intent data), sets RESULT_OK with the child's data, and onActivityResult calls it instead of back(). The clearing and the finish() call move into one helper, clearAndFinish(), which keeps the existing comment about not leaving the pending content set. That way neither exit can forget to clear the static field.

I considered adding a boolean parameter to back(). Two named methods read better at the call sites, though. The back key and the title icon keep calling back() unchanged, and the one success call site says what it means. I also considered building a fresh result Intent with a custom extra. Passing the child's Intent through as-is asks nothing new of the child and invents no key that callers would have to learn. It also leaves the opener free to read whatever the forwarding screen already returns.

Edge cases follow. The child's data may be null when it finishes with setResult(RESULT_OK) alone, and setResult(RESULT_OK, null) is valid, so the opener then gets RESULT_OK with a null Intent. When the child returns anything other than OK, the early return in onActivityResult still applies. The list stays open and no result is set, which matches the comment already there. If the list was opened with startActivity rather than for a result, the platform ignores setResult, so nothing changes for such callers. A test that starts the activity with an empty Intent still gets a screen whose back key finishes it.

One behaviour changes for callers, and the task asks for it. An opener that started this list for a result and tested for RESULT_OK never saw that branch run before. Now it will after a completed forward. Openers that only acted on cancellation keep working, because cancels still arrive as RESULT_CANCELED.

Here are concrete values. Suppose a child screen returns requestCode REQUEST_BACK, resultCode RESULT_OK (-1) and some Intent X. Today messageContent becomes null, the list finishes, and the opener receives 0 with no data. After the change, messageContent still becomes null and the list still finishes, but the opener receives -1 and X. If the user presses the back key instead, both today and afterwards the opener receives 0 with no data and messageContent is null. If the child returns resultCode RESULT_CANCELED, the list stays open in both versions.

A test should pin these cases down. Start the list, feed onActivityResult the REQUEST_BACK code with RESULT_OK and a marker Intent, then assert that the activity is finishing, its result code is RESULT_OK, its result data is that marker, and RongMessageHelper.messageContent is null. A second case presses back and asserts RESULT_CANCELED and a cleared field. A third feeds a non-OK result and asserts that the activity is not finishing. The header comment currently says all three exits go through back(), which will no longer be true, so I will rewrite it to describe both exits. I will also add a short note on onBackPressed that the back key counts as a cancellation.

@@ -1,7 +1,9 @@
 /*
- * Shows a contacts fragment in forward mode under a "send to" title. The back key, the title back
- * icon and an OK result carrying REQUEST_BACK all go through back(). back() clears the message
- * content held statically on RongMessageHelper and then closes the screen.
+ * Shows a contacts fragment in forward mode under a "send to" title. The back key and the title
+ * back icon go through back(), which reports RESULT_CANCELED to the opener. An OK result carrying
+ * REQUEST_BACK means a child screen completed the forward; it goes through finishForwarded(),
+ * which reports RESULT_OK and passes the child's result data on. Both exits clear the message
+ * content held statically on RongMessageHelper and then close the screen.
  */
 package com.belvanex.cloud.ui.message.activity;
 
@@ -52,6 +54,7 @@
     }
     @Override
     public void onBackPressed() {
+        // Leaving with the back key counts as a cancelled forward.
         back();
     }
     @Override
@@ -60,7 +63,9 @@
         // Results other than OK are ignored, so a cancelled child screen leaves this list open.
         if (resultCode != RESULT_OK) return;
         if (requestCode == ConfigUrl.RequestCode.REQUEST_BACK) {
-            back();
+            // The child screen finished the forward, so report success to whoever opened this
+            // list and pass on whatever the child returned.
+            finishForwarded(data);
         }
     }
 
@@ -76,10 +81,27 @@
         }
     }
     /**
+     * Closes the list without a forward having been made. The opener receives RESULT_CANCELED.
+     */
+    private void back(){
+        setResult(RESULT_CANCELED);
+        clearAndFinish();
+    }
+
+    /**
+     * Closes the list after a child screen completed the forward. The opener receives RESULT_OK
+     * together with the child's result data, which may be null.
+     */
+    private void finishForwarded(Intent data){
+        setResult(RESULT_OK, data);
+        clearAndFinish();
+    }
+
+    /**
      * Clears RongMessageHelper.messageContent before finishing, so the pending content does not
      * stay set after this screen closes.
      */
-    private void back(){
+    private void clearAndFinish(){
         RongMessageHelper.messageContent = null;
         finish();
     }
